A listing's recommend-home time can be changed by accident from outside. The Date passed to the setter is stored as the same object, and the getter hands that object back. So a screen that reuses a Date, or adjusts the one it read (for example to format or compare it), silently rewrites the listing's recommendation time. The comment on the field even warns about this.

The listing should own its own copy of the time. Later changes to a Date a caller passed in or got back must not alter the stored value. Null must keep meaning "not set".

The listing class is a plain bean. The file's header comment says every field has a plain getter and setter with no logic between them. For most fields that is harmless because the values are immutable: Strings, boxed numbers and primitives. The one exception is recommendHomeTime, which is a java.util.Date. Date is mutable through setTime and its deprecated setters. The field's own comment states the consequence: the getter returns the very object it holds, so a caller that changes it changes the field too.

The setter has the same problem in the other direction. It keeps whatever reference it receives. A caller that builds one Date, hands it to setRecommendHomeTime, and then reuses that Date for another listing or another calculation moves the first listing's recommendation time as well.

Here is a concrete case under the present lines. A caller creates a Date whose time is 1000 and passes it to setRecommendHomeTime. It then calls setTime(2000) on its own variable. getRecommendHomeTime().getTime() now returns 2000, although nobody told the listing about a new time.

The reverse case behaves the same way. A caller reads getRecommendHomeTime(), gets a Date at 1000, and calls setTime(0) on it, perhaps to truncate it before display. The next read from the listing returns 0. Both are real defects in what this class is for, which is holding one listing's data as it was set. They are not a missing convenience.

I want the listing to own a private Date. The setter stores a fresh Date built from the argument's millisecond value, and the getter returns a fresh Date built from the stored one. With that, the first example still reads 1000 after the caller's setTime(2000), and the second example still reads 1000 after the caller's setTime(0). Every read returns an equal value in a distinct object, so any number of callers can change their copies without touching the listing or each other.

I considered two alternatives. The first is to change the field's type to a long or to an immutable time type. That would change the public getter and setter signatures, and it would change the serialized shape of a Serializable class that has no explicit serialVersionUID. The class comment warns that retyping a field breaks earlier serialized copies. A JSON deserializer mapping a date string onto the field would probably also need different configuration. Copying keeps the signature, the field type and the stored form exactly as they are.

The second alternative is to copy in only one direction. Copying in the setter alone still lets a reader's changes leak back into the listing, and copying in the getter alone still lets a writer's later changes leak in. Both directions need it.

Null has to keep working. Today setRecommendHomeTime(null) stores null and getRecommendHomeTime() returns null for a listing that was never recommended. Calling getTime() on null would throw. So both accessors copy only when the value is non-null and pass null through otherwise. This is not a new null guard added for its own sake. It simply keeps the existing meaning of an unset time intact under the copy.

I build the copy with new Date(value.getTime()) rather than clone(). clone() on a Date returns Object and would need a cast. More importantly, if a caller hands in a subclass, clone() keeps that subclass, along with any overridden mutators it may have. The constructor always yields a plain Date holding the same instant.

There is one edge case to note. A java.sql.Timestamp passed in would lose its sub-millisecond nanos and its subtype. For a recommendation time carried on a listing that seems irrelevant, and a plain Date is what the field declares.

Deserializers are unaffected. Java serialization and a reflection-based JSON mapper probably write the field directly rather than through the setter. Either way, each deserialized listing ends up with its own Date instance that no caller holds, so no copy is needed on that path. Everything else in the class, including every other field, getter and setter, stays untouched.

Two comments become false and need mending. The header's claim that there is no logic between any getter and setter must carve out this pair. It must also say that what the getter returns is an equal copy rather than the same object. The field comment that warns about shared mutation must instead describe the copying. I also give the getter and setter short doc comments saying that they copy and that null passes through.

A test should pin down four things. After setting a Date at 1000 and then mutating the original to 2000, the getter must still report 1000. Mutating the getter's result must not change a second read. Two reads must return equal Dates that are not the same instance. Setting null must read back as null.

@@ -1,7 +1,9 @@
 /*
  * Describes one listing as a flat set of private fields with a plain getter and setter for each
  * and no logic between them, so whatever a caller or a deserializer sets is exactly what the
- * getters return. Fields mix boxed types, which stay null when unset, and primitives, which read
+ * getters return. The one exception is recommendHomeTime: because Date is mutable, its getter and
+ * setter copy the value, so callers get an equal Date rather than the stored object itself.
+ * Fields mix boxed types, which stay null when unset, and primitives, which read
  * 0. Callers must treat the two groups differently when a value can be absent.
  */
 package com.fenmedex.network.entity.dove;
@@ -141,8 +143,9 @@
     private String doveClassTwoName;
 
     /**
-     * Holds a Date reference as given; the getter returns that same object, so a caller that
-     * changes it changes this field too.
+     * Holds this listing's own Date. The setter stores a copy of what it is given and the getter
+     * returns a copy, so changing a Date passed in or handed out never changes this field. Null
+     * still means no time is set.
      */
     private Date recommendHomeTime;
 
@@ -488,12 +491,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns a new Date holding the stored time, or null when none is set, so changing the
+     * returned object leaves this listing untouched.
+     */
     public Date getRecommendHomeTime() {
-        return recommendHomeTime;
-    }
-
+        return recommendHomeTime == null ? null : new Date(recommendHomeTime.getTime());
+    }
+
+    /**
+     * Stores a new Date holding the given time, or null, so the caller may keep changing its own
+     * Date afterwards without affecting this listing.
+     */
     public void setRecommendHomeTime(Date recommendHomeTime) {
-        this.recommendHomeTime = recommendHomeTime;
+        this.recommendHomeTime =
+                recommendHomeTime == null ? null : new Date(recommendHomeTime.getTime());
     }
 
     public String getNickName() {
